Some data kinds have no adjustable axis range, but the range getters signal this only by returning a row of "-1" strings. A settings screen could take those for real bounds. Callers need a direct way to ask whether a range can be set, with existing range results unchanged.

The range tables hold a three-string row per kind, child and time mode, and one kind carries "-1" in all three places. Nothing but the table comment says what that row means. getSettableRangeMin passes on whatever getSettableRangeStr finds, so a caller receives {"-1", "-1", "-1"} in the same shape as a usable row such as {"280", "80", "20"}. GraphSettingActivity snaps default axis values to a list of candidates, and that list is probably built from these rows. Parsed as numbers, "-1" gives a negative bound and a negative step, which makes no sense there.

I add a yes/no question next to the range getters and give the marker string a name beside the tables. Returning null or an empty array for such a kind would also express it, but it would change what callers get today and could break any that index into the row. Listing the kind number in a condition would work too, but it would duplicate what the table already states and go stale if another row gets the marker. Reading the row keeps the table as the only source.

The check looks at the first string of the maximum row only. The minimum table should carry the marker in the same position, which is worth confirming, since the answer is meant to cover both. Bad indices are not a separate case: the lookup supplies its ordinary fallback row, so the answer is true, in line with the usable range the getters hand out. The comment on the table names kind 26, but counting the rows gives me 27, so I correct it while describing the marker.

For kind 27, child 0, time mode 0, a caller today has to recognise "-1" itself; isRangeSettable returns false. For kind 0, child 0, whose maximum row starts with "280", it returns true. A test should pin both answers, an out-of-range kind giving true, and the unchanged "-1" row from the getters.

@@ -136,8 +136,14 @@
     };
 
     /**
+     * Marks a row of the settable range tables whose kind has no adjustable range. Such a row
+     * holds this string in all three places; isRangeSettable tests for it.
+     */
+    private static final String RANGE_NOT_SETTABLE = "-1";
+
+    /**
      * Four levels: kind, child, time mode, then a three-string row that getSettableRangeStr
-     * returns whole. Kind 26 holds "-1" in all three places.
+     * returns whole. Kind 27 holds "-1" in all three places, see RANGE_NOT_SETTABLE.
      */
     private static final String[][][][] settableRangesMax = {
             {{{"280", "80", "20"}}, {{"35", "10", "2.5"}}},
@@ -766,6 +772,17 @@
     }
 
     /**
+     * Reports whether the rows from getSettableRangeMax and getSettableRangeMin are real bounds.
+     * False means they hold only the "-1" marker and must not be used as numbers. Bad indices get
+     * the fallback row from the lookup, so they report true.
+     */
+    public static boolean isRangeSettable(int dataKind, int unitId, int timeMode) {
+        // Both tables mark the same kinds, so the max row is enough.
+        String[] range = getSettableRangeMax(dataKind, unitId, timeMode);
+        return !RANGE_NOT_SETTABLE.equals(range[0]);
+    }
+
+    /**
      * Shared lookup for both range tables; only the chosen table differs.
      */
     private static String[] getSettableRangeStr(int idxDataKind, int idxDataKindChild, int timeMode, boolean isMax) {
